The structure eye recipe always lets an already bound tool be rebound to a different structure eye, and rebinding costs nothing. Pack makers have no way to make a binding permanent, for example when one structure per tool is meant to be a deliberate, lasting choice. The recipe JSON should accept an optional `allow_rebind` setting. When it is false, crafting a bound tool with a different eye should fail with a clear message. When the key is left out, recipes should behave exactly as they do today, so existing recipe files keep working unchanged.

Today getValidatedResult splits on the tool's current level of the modifier. At level 0 it checks the prerequisites and later adds the modifier at level 1. At any other level it compares the stored persistent string under the modifier id with the eye's item id. If they match, it fails with already_bound. Otherwise it falls through, overwrites the stored id and calls rebuildStats. Nothing in the recipe can turn that fall-through off. The slot cost is charged only when add is true, so a rebind is free and unlimited. Any tool with the modifier can be moved from one structure to another by crafting it again with another eye.

That behaviour is a good default, but it is a fixed policy baked into the code path. The recipe already reads several optional settings through its RecordLoadable: the slot count, allow crystals and the trait level check. Whether rebinding is allowed is the same kind of per-recipe decision. It belongs next to those settings and not in a config file or a second recipe type.

I want to add an optional boolean field to the loader under the JSON key allow_rebind, defaulting to true. I build it the same way the boolean fields of the parent recipe are probably built, using BooleanLoadable.INSTANCE.defaultField with a getter that reads a new final instance field. With a default field, a missing key yields true. Writing the recipe back probably omits the key when it holds the default. Existing recipe files therefore read as before, and a recipe that never sets the key serializes the same way. The serializer in HpslibTinkers is LoadableRecipeSerializer.of(StructureEyeModifierRecipe.LOADER), so extending LOADER is all the serializer needs. No other registration changes.

The LOADER comment already warns that the field order must match the constructor's parameter order, since the fields are passed to StructureEyeModifierRecipe::new in sequence. I therefore append the new field after CHECK_TRAIT_LEVEL_FIELD and add allowRebind as the last constructor parameter. The field constant has to be declared before LOADER, because LOADER is a static initializer that reads it. Its getter lambda refers to the instance field, which is fine even though that field is declared further down.

I keep the existing nine-argument constructor and have it delegate with allowRebind set to true. Anything that builds the recipe directly, such as datagen builders elsewhere in the mod, keeps compiling and keeps today's behaviour. The method reference in LOADER resolves to the ten-argument constructor, because the create overload with ten fields expects a ten-argument factory.

In getValidatedResult I add one more branch after the already_bound check. If the tool is bound, the eye differs and allowRebind is false, the recipe fails with the translation key recipe.hpslib.structure_eye.rebind_disabled, taking the modifier's display name as its argument. I put the already_bound check first on purpose. Crafting with the same eye is pointless whether or not rebinding is allowed, and "already bound to this structure" tells the player more than "rebinding is disabled". The failure returns before tool.copy(), so the container's tool is untouched. That matches how the other early failures behave.

I considered an alternative that the code itself suggests: charge the slot cost again on rebind instead of forbidding it. That would change the meaning of the slot count for existing recipes and require a second count in the JSON. A plain on/off switch is what a pack maker asks for first, and it leaves the slot logic alone. The comment saying the slot cost is charged only on the first binding stays true. When rebinding is disabled there is simply no rebind to be free.

Some examples show the effect. Take a tool with the modifier at level 1 bound to eye A, crafted with eye B. Under the present lines add is false, the stored string differs from B's id, so the string becomes B's id, rebuildStats runs and the result is a success. With allow_rebind missing or true, the new lines give the same success. With allow_rebind false they return a failure with rebind_disabled, and the tool stays bound to A. The same tool crafted with eye A fails with already_bound in every case. An unbound tool crafted with eye B takes the add path and is unaffected by the setting. It goes through validatePrerequisites, the slot cost and addModifier exactly as before.

One edge case is a tool whose level is above zero but whose stored string is empty, for example after some other source granted the modifier. Today that counts as a rebind, because the empty string never equals an eye id. With rebinding disabled, that tool cannot be given a structure through this recipe. That follows from treating any nonzero level as bound, which is the rule the existing comment states. I leave that rule alone rather than guess at a different one.

getToolWithModifier builds previews by adding the modifier to each tool input with the eye id written in. Those previews show a first binding, which is valid under both settings, so they need no change. The test that loads the recipe by its id, casts it and lists getToolWithModifier stacks keeps getting the same stacks. Its recipe file presumably has no allow_rebind key and so reads as true.

I also add a small public getter for the flag. JEI-style display code or tests can then tell whether a recipe permits rebinding without parsing the JSON again. The header comment currently says a tool that already has the modifier only gets its binding replaced. The comment above the add flag describes what eye B does. I update both to mention the new failure, and I add a short comment at the new branch.

The new translation key needs an entry in the mod's language file, which lives outside this class. Without it players see the raw key, so it has to be added alongside this work. Something like "%s cannot be rebound to another structure" fits, since the modifier name is passed as the only argument.

A test should pin down four cases. A recipe without the key allows rebinding and reports true from the getter. A recipe with allow_rebind false rejects a different eye on a bound tool with the rebind_disabled message and leaves the input tool unchanged. The same recipe still reports already_bound for the same eye. It still binds an unbound tool and charges the slot cost once.

@@ -2,7 +2,8 @@
  * Crafting recipe that binds a tool to one structure eye. getValidatedResult takes the first input
  * that is both tagged as a structure eye and registered in StructureEyeRegistry. On a tool without
  * the modifier it checks the prerequisites, spends the slot cost and adds the modifier at level 1.
- * On a tool that already has it, it only replaces the stored binding. Either way the eye's item id
+ * On a tool that already has it, it only replaces the stored binding, unless the recipe sets
+ * allow_rebind to false, in which case a different eye fails. Either way the eye's item id
  * is stored as a string under the modifier id, which is where StructureEyeModifier reads it.
  * getToolWithModifier builds preview stacks, one per registered display eye and tool input.
  */
@@ -25,6 +26,8 @@
 import org.hp.hpslib.tinkers.HpslibTinkersTags;
 
 import slimeknights.mantle.data.loadable.field.ContextKey;
+import slimeknights.mantle.data.loadable.field.LoadableField;
+import slimeknights.mantle.data.loadable.primitive.BooleanLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.mantle.recipe.ingredient.SizedIngredient;
 import slimeknights.tconstruct.library.json.IntRange;
@@ -45,15 +48,29 @@
  */
 public class StructureEyeModifierRecipe extends ModifierRecipe {
     /**
+     * Whether a tool that is already bound may be bound to a different eye. Optional in JSON and
+     * true when missing, so existing recipes keep allowing rebinds.
+     */
+    protected static final LoadableField<Boolean, StructureEyeModifierRecipe> ALLOW_REBIND_FIELD = BooleanLoadable.INSTANCE.defaultField("allow_rebind", true, r -> r.allowRebind);
+    /**
      * The field order has to match the constructor's parameter order, since the record loader
      * passes the fields to StructureEyeModifierRecipe::new in sequence.
      */
     public static final RecordLoadable<StructureEyeModifierRecipe> LOADER = RecordLoadable.create(
             ContextKey.ID.requiredField(), INPUTS_FIELD, TOOLS_FIELD, MAX_TOOL_SIZE_FIELD, RESULT_FIELD, LEVEL_FIELD,
-            SLOTS_FIELD, ALLOW_CRYSTAL_FIELD, CHECK_TRAIT_LEVEL_FIELD, StructureEyeModifierRecipe::new);
+            SLOTS_FIELD, ALLOW_CRYSTAL_FIELD, CHECK_TRAIT_LEVEL_FIELD, ALLOW_REBIND_FIELD, StructureEyeModifierRecipe::new);
 
+    /** Whether crafting with a different eye may replace an existing binding. */
+    private final boolean allowRebind;
+
+    /** Creates a recipe that allows rebinding. */
     public StructureEyeModifierRecipe(ResourceLocation id, List<SizedIngredient> inputs, Ingredient toolRequirement, int maxToolSize, ModifierId result, IntRange level, @Nullable SlotType.SlotCount slots, boolean allowCrystal, boolean checkTraitLevel) {
+        this(id, inputs, toolRequirement, maxToolSize, result, level, slots, allowCrystal, checkTraitLevel, true);
+    }
+
+    public StructureEyeModifierRecipe(ResourceLocation id, List<SizedIngredient> inputs, Ingredient toolRequirement, int maxToolSize, ModifierId result, IntRange level, @Nullable SlotType.SlotCount slots, boolean allowCrystal, boolean checkTraitLevel, boolean allowRebind) {
         super(id, inputs, toolRequirement, maxToolSize, result, level, slots, allowCrystal, checkTraitLevel);
+        this.allowRebind = allowRebind;
     }
 
     @Override
@@ -69,7 +86,8 @@
         ModifierId modifierId = result.getId();
         int currentLevel = tool.getUpgrades().getLevel(modifierId);
         // Level 0 means a first binding; any other level is a rebind. With eye A bound, crafting
-        // with eye B rebinds, while crafting with A again fails with already_bound.
+        // with eye B rebinds, while crafting with A again fails with already_bound. If the recipe
+        // disallows rebinding, crafting with B fails with rebind_disabled instead.
         boolean add = currentLevel == 0;
         if (add) {
             Component error = validatePrerequisites(tool);
@@ -79,6 +97,9 @@
         } else if (tool.getPersistentData().getString(modifierId).equals(eyeItem.toString())) {
             // binding the same structure again is rejected
             return RecipeResult.failure(Component.m_237110_("recipe.hpslib.structure_eye.already_bound", result.get().getDisplayName(), target.displayName()));
+        } else if (!allowRebind) {
+            // a different eye on a bound tool is rejected when the recipe turns rebinding off
+            return RecipeResult.failure(Component.m_237110_("recipe.hpslib.structure_eye.rebind_disabled", result.get().getDisplayName()));
         }
 
         // All edits go to a copy, so a validation failure below leaves the container's tool
@@ -147,6 +168,11 @@
         return null;
     }
 
+    /** @return true if a bound tool may be rebound to a different eye through this recipe */
+    public boolean isRebindAllowed() {
+        return allowRebind;
+    }
+
     @Override
     public RecipeSerializer<?> m_7707_() {
         // Recipes of this type are read and written through the structure eye serializer.
